The error page can offer a network diagnosis button that does nothing. config shows it without checking that there is an activity to open the diagnosis from, so a tap may be silently ignored. A tap also ignores a processor that has since switched the diagnosis off, or an activity that is finishing, and the button is visible before config has run. Offer it only when the diagnosis can be opened, and withdraw it if a tap finds otherwise. A processor or activity that turns up after config should count once the page's window next becomes visible. Texts and public methods stay unchanged.

The button's visibility and its click answer two different questions today. In config the entry is shown when showNetDiagnosisEntry is true, sNetDiagnosisProcessor is set and isNetDiagnosisEnabled returns true. The click listener instead asks whether a processor is set and whether activityOf(getContext()) finds an activity. Neither asks everything that matters, and where the two disagree the user pays: the button stands on the page, and tapping it has no effect and gives no sign why.

The plainest case is a view built on an application context. With showNetDiagnosisEntry true and an enabled processor, the present expression is true && true && true, so the button becomes VISIBLE. On a tap, activityOf unwraps down to a base that is not a wrapper and returns null, the condition fails, and nothing happens. The web view controller builds this view from its own getContext(), so the context is whatever the web view was given, and that need not be an activity. With the new lines the same config call finds no activity and leaves the button GONE.

There is a mirror-image gap at click time. If the processor reports enabled during config and disabled a minute later, the listener still calls toNetDiagnosisPage, because it never asks again. Likewise activityOf returns any Activity it meets, including one that is already finishing, and starting a page from there is at best pointless. An error view can stay up for a long while, so a decision made once in config should not be trusted at the moment of the tap.

So I want one place that decides, used by everyone who needs the answer. netDiagnosisActivity takes the processor and returns either the activity to open from or null. It checks that the page asked for the entry, that a processor exists, that an activity is found, and last that the diagnosis is enabled. Returning the activity rather than a boolean means the click uses the very activity that passed the check. The listener reads the static into a local first, since the field is unsynchronized and could be replaced between the check and the call.

The smaller alternative is to add activityOf(getContext()) != null to the expression in config and stop there. That cures the application-context case, but it makes config's timing matter more than it does now. A web view may be created ahead of time on a wrapper whose base only later becomes the real activity, and a config call made in between would hide a button that works today. Hiding more eagerly is only fair if the view also looks again later, and for that it has to remember what the page asked for. That is the reason for mNetDiagnosisRequested.

For the moment to look again I pick onWindowVisibilityChanged with VISIBLE. Android calls it when a view is attached to a window that is already shown, and again when the window comes back to the screen, so one override serves both. onAttachedToWindow alone would miss the return from the background, which is a natural time for a setting to have changed. Having setNetDiagnosisProcessor notify live views would be more immediate, but it needs a static registry of views, with the leaks that invites, for something that the app probably sets once at start-up.

Take the late processor as the second example. config("Error", "Try again", true) runs while sNetDiagnosisProcessor is null. Today the entry is GONE and stays so until somebody calls config again, even after an enabled processor is installed. With the new lines it is still GONE after config, but the request is kept as true, and when the window next becomes visible over a live activity the entry turns VISIBLE. If config passed false, the request is false and the button stays hidden whatever the processor says.

When a tap finds that the diagnosis can no longer be opened, the button is set to GONE. Leaving it in place would repeat the original fault, and a toast would introduce a text that nobody has agreed on. Hiding is also reversible, since the next config call or visible window evaluates everything afresh. I set GONE directly there rather than go through updateNetDiagnosisEntry, because the answer is already known and the processor need not be asked twice.

activityOf becomes stricter: an activity that isFinishing or isDestroyed yields null. The destroyed check matters for an activity torn down to be recreated, which is not finishing. isDestroyed needs API level 17, which is probably below what the app supports already, but it is worth confirming. The constructor also hides the button from the start, because a new Button is visible by default and an unconfigured view would otherwise show an entry that no page requested.

Some effects reach the processor's author. isNetDiagnosisEnabled is now asked on taps and when the window becomes visible, not just in config, so it should stay cheap; it is still skipped unless the page wants the entry and a processor exists, and now also unless an activity is found. One limit remains: if the context gains its activity while the window is already visible, the button waits for the next config call or visible window. The comments about when the processor takes effect have to say all this too.

Tests should use a fake processor that counts its calls. With an application context and an enabled processor, the button is GONE after config and isNetDiagnosisEnabled has not been called. With a live activity it is VISIBLE, and a click passes that same activity on. Switching the fake to disabled before the click should give no toNetDiagnosisPage call and a hidden button, and a finishing activity should behave likewise. Installing the processor after config and then dispatching a visible window should bring the button up, but only where true was passed.

@@ -2,7 +2,8 @@
  * Builds the error layout in code as a centered white column holding the title, the subtitle and a
  * network-diagnosis button. config fills the texts and sets what is visible each time it runs.
  * Both the button's visibility and its click depend on one static processor shared by every
- * instance, so setNetDiagnosisProcessor has to run before config for the button to appear.
+ * instance and on a live activity behind the view's context. They are checked in config, when the
+ * window becomes visible and on click, so a processor set after config is picked up later.
  */
 package com.alibaba.wireless.windvane.web;
 
@@ -25,13 +26,18 @@
 
     /**
      * Static and unsynchronized: replacing it affects every error view, including ones already on
-     * screen, at their next config call or button click.
+     * screen, at their next config call or button click, or when their window next becomes visible.
      */
     private static INetDiagnosisProcessor sNetDiagnosisProcessor;
 
     private final TextView mTitleView;
     private final TextView mSubtitleView;
     private final Button mNetDiagnosisEntry;
+
+    /**
+     * What the page asked for in its last config call. The button may be hidden all the same.
+     */
+    private boolean mNetDiagnosisRequested;
 
     public interface INetDiagnosisProcessor {
         void toNetDiagnosisPage(Activity activity);
@@ -59,12 +65,17 @@
         addView(mSubtitleView);
         mNetDiagnosisEntry = new Button(context);
         mNetDiagnosisEntry.setText("网络诊断");
-        // The activity is looked up when the button is clicked; if no processor is set or no
-        // activity is found, the click does nothing.
+        // Hidden until a config call asks for it.
+        mNetDiagnosisEntry.setVisibility(GONE);
+        // Everything is checked again on click, as the processor or the activity may have changed
+        // since the button was shown. If the diagnosis cannot be opened any more, the button goes.
         mNetDiagnosisEntry.setOnClickListener(v -> {
-            Activity activity = activityOf(getContext());
-            if (sNetDiagnosisProcessor != null && activity != null) {
-                sNetDiagnosisProcessor.toNetDiagnosisPage(activity);
+            INetDiagnosisProcessor processor = sNetDiagnosisProcessor;
+            Activity activity = netDiagnosisActivity(processor);
+            if (activity != null) {
+                processor.toNetDiagnosisPage(activity);
+            } else {
+                mNetDiagnosisEntry.setVisibility(GONE);
             }
         });
         addView(mNetDiagnosisEntry);
@@ -78,22 +89,49 @@
         mSubtitleView.setText(subtitle);
         // An empty or null subtitle is set to GONE, so it takes no space under the title.
         mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
-        // Example: a page that asks for the entry while no processor is set gets false, and the
-        // button is hidden. isNetDiagnosisEnabled is called only when the page asked for the entry
-        // and a processor exists.
-        boolean entry = showNetDiagnosisEntry && sNetDiagnosisProcessor != null
-                && sNetDiagnosisProcessor.isNetDiagnosisEnabled();
+        mNetDiagnosisRequested = showNetDiagnosisEntry;
+        updateNetDiagnosisEntry();
+    }
+
+    /**
+     * Picks up a processor or an activity that arrived or changed after the last config call.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateNetDiagnosisEntry();
+        }
+    }
+
+    private void updateNetDiagnosisEntry() {
+        boolean entry = netDiagnosisActivity(sNetDiagnosisProcessor) != null;
         mNetDiagnosisEntry.setVisibility(entry ? VISIBLE : GONE);
     }
 
     /**
+     * Returns the activity to open the diagnosis from, or null if it cannot be opened now.
+     * isNetDiagnosisEnabled is called only when the page asked for the entry, a processor exists
+     * and an activity is found.
+     */
+    private Activity netDiagnosisActivity(INetDiagnosisProcessor processor) {
+        if (!mNetDiagnosisRequested || processor == null) {
+            return null;
+        }
+        Activity activity = activityOf(getContext());
+        return activity != null && processor.isNetDiagnosisEnabled() ? activity : null;
+    }
+
+    /**
      * Unwraps ContextWrapper layers, such as a themed wrapper, until an Activity is found. An
-     * application context ends the loop at its non-wrapper base and yields null.
+     * application context ends the loop at its non-wrapper base and yields null. So does an
+     * activity that is finishing or destroyed, as no page can sensibly be opened from it.
      */
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return (Activity) context;
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
